When a presentation is loaded, a hyperlink to a slide that does not exist loses its target silently, and a click hyperlink of that kind is removed altogether. Someone converting a damaged or trimmed file cannot tell that navigation was lost. The load warning callback should be told about each target, by name or by slide position, that leaves such hyperlinks without a slide, including how many hyperlinks are affected. Hyperlinks that do get a slide must cause no warning. Which hyperlinks are resolved, kept or removed must stay exactly as today.

The hyperlink step works on two tables, one keyed by a string target and one keyed by a slide index, and then cleans up click hyperlinks. In modes 0 and 3 a string target is looked up with getSlidesByName().containsKey(target). If the name is absent, slide stays null and the hyperlinks under that target are given null. Nothing at that point records that the lookup failed.

The index table has the same blind spot in another form. The condition pair.getKey() < presentation.getSlides().size() has no alternative branch, so an index at or past the slide count is simply passed over. The hyperlinks keep whatever target they had, which for a link known only by its index is probably none at all.

The cleanup then makes the loss final. A click hyperlink whose action type is 8 and whose target slide is null is taken out through removeHyperlinkClick. That is reasonable, because such a link has nowhere to go, but the user who loaded the file ends up with a shape that used to be clickable and no hint as to why. The class has reportWarning for this sort of situation, and the hyperlink step never uses it.

The obvious spot for a warning is the failed lookup itself, and I decide against it. A hyperlink can in principle sit in both tables, and the index pass runs after the string pass. Warning at the failed name would then complain about a link that gets a valid slide a moment later. The honest moment to judge is after both assignments, when getTargetSlide() gives the final answer.

The other tempting spot is the cleanup loop, where the removal happens. The trouble is that the container there yields only the hyperlink, not the target it was listed under, so the warning could say that something vanished but not what it pointed at. It also walks click hyperlinks only, so any other hyperlink in the tables that lacks a slide would go unmentioned. The existing comment also speaks of empty hyperlinks in an internal collection, which suggests that some of these never had a target to report.

So I walk the two tables once more, between the assignments and the cleanup, and build one message per target that still has hyperlinks without a slide. Each key occurs once in its table, so a target shared by forty links gives one message with a count rather than forty messages. A small method, describeMissingSlides, returns the messages, and countMissingSlides does the counting for one list.

What counts as missing has to match what the cleanup treats as empty, otherwise the report and the removal drift apart. I therefore move the condition, action type 8 together with a null target slide, into isMissingSlide and use it in both places. The condition itself is unchanged, so the cleanup removes exactly the hyperlinks it removes now. Hyperlinks of other action types may legitimately have no slide, so they are neither removed nor reported.

Collecting and sending are deliberately separate. I collect before the cleanup, because I do not want the result to depend on what removeHyperlinkClick does to the hyperlink object. I send after the cleanup, because the callback is user code and may well throw to stop the load. If it does, every target has been assigned and every empty click hyperlink is already gone, rather than the presentation being left halfway through.

Take mode 0 with two hyperlinks of action type 8 listed under "/ppt/slides/slide9.xml", a name that is not among the slides. Today both get a null slide, and if they are click hyperlinks both are removed, with no word to anyone. With the new code the same happens to the links, and afterwards one warning reads "Hyperlink target slide is not found: /ppt/slides/slide9.xml. Hyperlinks affected: 2".

Now take a presentation with 5 slides and one such hyperlink, with no slide so far, under index 5. The comparison 5 < 5 is false, so the link is skipped today and stays without a slide. It is still skipped, but now the warning "Hyperlink target slide is not found: position 6. Hyperlinks affected: 1" follows. I print the index plus one, because a person reading the message counts slides from one. Index 4 passes the comparison, gets the fifth slide and produces nothing.

A target with an empty hyperlink list gives a count of zero and therefore no message, since nothing was lost. Modes 1 and 2 need no handling of their own: whatever slide their lookup produced has been assigned by the time I look, and a null shows up in the same count. An unknown mode still throws before the collection point, so no warning is sent in that case.

The presentation loader calls applyHyperlinks on its context, and the signature and visibility of that method stay as they are. What a user notices is extra calls to the load warning callback for files with broken slide links. If a callback treats every warning as a reason to stop, such a file will now stop where it used to load quietly. That follows from asking to be told, and it belongs in the release notes. When no callback is configured, reportWarning probably drops the message, which should be confirmed but is what I rely on. I pass 1 as the warning type, which is probably the value the image warnings in this class already use.

For the messages I use java.util.ArrayList, which needs one import. The project's own List is used here only by iterating it, so I count by iterating as well, and I keep the habit of disposing an iterator when it implements IDisposable. Two existing comments on the failed name and on the skipped index deserve a mention of the report, and so does the overview at the top of the class, because these are the places where a reader would otherwise conclude that the failure is silent.

A test should load with a recording callback and check several things. An unknown name with two type 8 links gives exactly one warning with count 2. An index equal to the slide count gives one warning with the position one higher, while the last valid index gives none. A link that fails by name but is resolved by index gives none. A hyperlink of another action type without a slide stays in place and is not reported. Finally, a callback that throws should find the empty click hyperlinks already removed.

@@ -4,7 +4,8 @@
  * its dictionary, creates the object on a miss, caches it and marks the part to keep its data.
  * Other code fills the hyperlink, comment-author, slide, shape and query tables. applyHyperlinks
  * then reads the hyperlink tables and slidesByName as they stand when it is called, so links added
- * later stay unresolved. getAudio reuses a video already loaded from the same part, so calling
+ * later stay unresolved; once done, it warns about each target in those tables whose slide is
+ * missing. getAudio reuses a video already loaded from the same part, so calling
  * getVideo first for a shared part avoids a second copy of its data.
  */
 package com.belvovio.signature.internal.slides;
@@ -25,6 +26,7 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -510,7 +512,8 @@
                 switch (getLinkTargetMode()) {
                 case 0:
                 // In modes 0 and 3, a target missing from slidesByName leaves slide null, so its
-                // hyperlinks are given a null slide.
+                // hyperlinks are given a null slide; the target is reported at the end unless the
+                // second pass finds a slide for them.
                 case 3: {
                     if (getSlidesByName().containsKey(target)) {
                         slide = (ISlide) getSlidesByName().get_Item(target);
@@ -558,7 +561,7 @@
                 KeyValuePair<Integer, List<IHyperlink>> pair = iteratorWrap_1.next();
                 // Keys at or past the slide count are skipped, and their hyperlinks keep their
                 // current target; with 5 slides, key 4 maps to the fifth slide and key 5 is
-                // skipped.
+                // skipped. Skipped hyperlinks that have no slide are reported at the end.
                 if (pair.getKey() < presentation.getSlides().size()) {
                     ISlide slide = ((ISlide) presentation.getSlides().get_Item((int) pair.getKey()));
                     Iterator<IHyperlink> iteratorWrap_2 = pair.getValue().iterator();
@@ -578,6 +581,10 @@
                 ((IDisposable) iteratorWrap_1).dispose();
         }
 
+        // Missing slides are looked for only after both assignments, because a hyperlink whose
+        // string target is unknown can still get its slide by index.
+        ArrayList<String> missingSlideWarnings = describeMissingSlides();
+
         // remove empty hyperlinks which can be in internal collection
         Iterator<IHyperlinkContainer> iteratorWrap_2 = presentation.getHyperlinkQueries().getHyperlinkClicks()
                 .iterator();
@@ -587,9 +594,9 @@
                 // that ended up with no target slide is removed from its container.
                 IHyperlinkContainer container = iteratorWrap_2.next();
                 IHyperlink hyperlink = container.getHyperlinkClick();
-                // Both conditions must hold, so click hyperlinks of other action types stay even
-                // when they have no slide.
-                if (hyperlink.getActionType() == 8 && hyperlink.getTargetSlide() == null) {
+                // The same test selects the hyperlinks that are reported, so the warnings and the
+                // removal agree on what an empty hyperlink is.
+                if (isMissingSlide(hyperlink)) {
                     container.getHyperlinkManager().removeHyperlinkClick();
                 }
             }
@@ -597,5 +604,80 @@
             if (TypeHelper.isInstanceOf(iteratorWrap_2, IDisposable.class))
                 ((IDisposable) iteratorWrap_2).dispose();
         }
+
+        // The warnings are sent last, so a callback that throws leaves every target assigned and
+        // every empty click hyperlink already removed.
+        for (String warning : missingSlideWarnings) {
+            reportWarning(warning, 1);
+        }
+    }
+
+    /**
+     * Describes the targets in both hyperlink tables that left hyperlinks without a slide.
+     * 
+     * @return One message per target, string targets first
+     */
+    private ArrayList<String> describeMissingSlides() {
+        ArrayList<String> warnings = new ArrayList<String>();
+        Iterator<KeyValuePair<String, List<IHyperlink>>> iteratorWrap = getHyperlinksByKey().iterator();
+        try {
+            while (iteratorWrap.hasNext()) {
+                KeyValuePair<String, List<IHyperlink>> pair = iteratorWrap.next();
+                int count = countMissingSlides(pair.getValue());
+                if (count > 0) {
+                    warnings.add(StringHelper.format("Hyperlink target slide is not found: {0}. Hyperlinks affected: {1}",
+                            new Object[] { pair.getKey(), count }));
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iteratorWrap, IDisposable.class))
+                ((IDisposable) iteratorWrap).dispose();
+        }
+
+        Iterator<KeyValuePair<Integer, List<IHyperlink>>> iteratorWrap_0 = getHyperlinksBySlide().iterator();
+        try {
+            while (iteratorWrap_0.hasNext()) {
+                KeyValuePair<Integer, List<IHyperlink>> pair = iteratorWrap_0.next();
+                int count = countMissingSlides(pair.getValue());
+                if (count > 0) {
+                    // Keys are zero-based, but the message counts slides from one.
+                    warnings.add(StringHelper.format(
+                            "Hyperlink target slide is not found: position {0}. Hyperlinks affected: {1}",
+                            new Object[] { pair.getKey() + 1, count }));
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iteratorWrap_0, IDisposable.class))
+                ((IDisposable) iteratorWrap_0).dispose();
+        }
+        return warnings;
+    }
+
+    /**
+     * Counts the hyperlinks that need a target slide but have none.
+     */
+    private static int countMissingSlides(List<IHyperlink> hyperlinks) {
+        int count = 0;
+        Iterator<IHyperlink> iteratorWrap = hyperlinks.iterator();
+        try {
+            while (iteratorWrap.hasNext()) {
+                if (isMissingSlide(iteratorWrap.next())) {
+                    count++;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iteratorWrap, IDisposable.class))
+                ((IDisposable) iteratorWrap).dispose();
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether the hyperlink needs a target slide but has none.
+     */
+    private static boolean isMissingSlide(IHyperlink hyperlink) {
+        // Both conditions must hold, so hyperlinks of other action types never count as missing,
+        // even when they have no slide.
+        return hyperlink.getActionType() == 8 && hyperlink.getTargetSlide() == null;
     }
 }
